When a route update arrives while the user has a variant explicitly selected, and that variant's id is no longer among the new routes, the updater keeps the old selection. selectedRoute goes on holding a RouteInfo that no longer exists, the listener is never told, and every remaining route is listed as unselected. The screen ends up showing a selection for a route that has gone. A selection that has vanished from the update should be handled like having no selection: a replacement should be chosen from the new routes and the listener informed.

The selection step runs only when `routeItem`, the held `selectedRoute`, is null or its `selected` flag is false. When the fragment creates the choice itself, the RouteItem is built with `false`, so automatic choices get re-picked on every update. A route the user marked as selected, though, survives any later update untouched. Nothing checks whether its id still appears in `list`.

The route walk shows the consequence. `z` becomes true only when a new route's id equals `routeVariantsFragment.selectedRoute.id`. If that id is missing, `z` stays false for every route. Each route then goes into items directly, or through `addItem` on the adapter, or stays listed and is passed to `updateItem` when its times changed, and `selectedRoute.route` is never refreshed. The listener, cast to RouteFinderFragment, last heard about the old route and gets nothing new. The result is a selection pointing at a variant the update no longer contains, with every real variant shown as an alternative.

Here is a concrete case. The held selection is id 7, marked selected. The new list holds id 3 with 600 seconds in total and id 5 with 540. Today the condition is false, so nothing is picked. Both routes are listed, id 7 stays selected with its stale RouteInfo, and `onVariantSelected` is not called. With the fix, the held id is found to be missing, so the usual shortest-total pick runs. It chooses id 5 at 540, wraps it in a new RouteItem and passes it to the listener. The walk then sees id 5 match. It refreshes the RouteInfo, and if the adapter lists id 5 it is removed through `removeItem`. Only id 3 ends up as an alternative.

The simplest fix widens the existing condition with one more case: the held route's id is absent from the new list. I scan `list` for a RouteInfo whose `id` equals `routeItem.id`, and only when `routeItem` is non-null. The scan goes into a small private static helper. That keeps the condition readable, and the `synchronized` block is already deeply nested. The helper takes the raw `List` the way the rest of the class does and casts each element to RouteInfo, just like the existing loops.

I also thought about handling this inside the route walk, by noticing afterwards that no route matched. By then, though, every route has already been added to items or the adapter as a non-selected entry. The replacement would have to be pulled back out again. Deciding before the walk means the normal `z` path treats the replacement exactly like any other selected route: it refreshes `selectedRoute.route` and keeps the route out of items. I also considered simply clearing `selectedRoute`. That would crash the walk, which reads `routeItem3.id` without a null check, since the empty-list branch is the only place that nulls it.

Some behaviour deliberately stays as it is. A held selection that is still present, marked selected or not, follows the same path as before, because the new check is true whenever the id is found. The empty-list branch is untouched. The pre-lock comparison with `routeInfos.size()` and the `showRoute` call do not change. When a route is re-picked, the listener is called exactly as it is for a missing or unmarked selection, so callers that start this updater on the UI thread see nothing new except that notification in the stale case. The old selected route needs no cleanup in items, because the selected route is always kept out of items.

The class header comment lists the cases in which a route is picked, so I extend it to cover the missing-id case. Otherwise it would no longer describe the code. I also add a short note at the listener call explaining that it now fires when a vanished selection is replaced.

A test should keep a selected RouteItem with id 7 and feed ids 3 and 5 with totals 600 and 540. It should assert that `selectedRoute.id` becomes 5, that the listener receives it, and that items hold only id 3, both with and without an adapter. A second case should feed a list that still includes id 7 with a higher total. It should check that the selection stays on id 7 with the refreshed RouteInfo and that no listener call happens.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of route variants to a RouteVariantsFragment, holding the fragment's lock
  * while it rewrites routeInfos, items and selectedRoute. An empty list clears the variants and
- * tells the listener that nothing is selected. Otherwise it picks a selected route if none is held
- * or the held one is not marked selected. It then walks every route: the selected one refreshes
+ * tells the listener that nothing is selected. Otherwise it picks a selected route if none is held,
+ * the held one is not marked selected, or the held one's id is missing from the new list. It then
+ * walks every route: the selected one refreshes
  * selectedRoute's RouteInfo and stays out of items. The rest are added or updated, through the
  * adapter if it exists, or straight into items before it does.
  */
@@ -51,7 +52,10 @@
                 }
             } else {
                 RouteItem routeItem = routeVariantsFragment.selectedRoute;
-                if (routeItem == null || !routeItem.selected) {
+                // A held route whose id is no longer among the new routes has vanished, so it is
+                // treated like no selection and a replacement is picked from the new list.
+                boolean heldRouteListed = routeItem != null && listsRoute(list, routeItem.id);
+                if (routeItem == null || !routeItem.selected || !heldRouteListed) {
                     // pick the variant with the shortest total time including delays
                     Iterator it = list.iterator();
                     int i2 = 0;
@@ -67,6 +71,8 @@
                         }
                     }
                     routeVariantsFragment.selectedRoute = new RouteItem(routeInfo, false);
+                    // This also fires when a vanished selection is replaced, so the listener never
+                    // keeps a route that the new list no longer holds.
                     RouteVariantsFragment.VariantSelectionListener variantSelectionListener2 = routeVariantsFragment.listener;
                     if (variantSelectionListener2 != null) {
                         ((RouteFinderFragment) variantSelectionListener2).onVariantSelected(routeVariantsFragment.selectedRoute);
@@ -128,4 +134,15 @@
             }
         }
     }
+
+    // Tells whether any route in the list carries the given id.
+    private static boolean listsRoute(List list, int id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((RouteInfo) it.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
